Tapping the health alert popup on a sports record closes it and does nothing else, while blood pressure, blood sugar and weight records each load their data for the stored date. The code that shows the popup cannot step in either: the response to a tap is fixed inside the window and assumes the chart activity is its context. Let that code optionally handle an accepted tap itself, knowing the record, its date and the family member, or leave the tap to the usual loading. Screens that do not opt in must behave exactly as today.

The tap handler picks its action from the type of the stored record. A `BloodPressure` record leads to `queryBloodPressureDataByDate`, a `BloodSugar` record to `queryBloodSugarDataByDate` with its time point, and a `Weight` record to `queryWeightDataByDate`. The fourth branch tests for `Sports` and has an empty body. After the chain `dismiss()` runs in every case, so a user who taps a sports popup sees it vanish and gets nothing in return.

The empty branch is only the visible part of the need. The deeper cause is that the window alone decides what a tap means, and the only partner it knows is `HealthChartActivity`, reached by casting `getContext()`. The existing comment says as much: with any other context the cast throws. Code that shows the popup can supply the record, the date and the family member, but it has no way to say what should follow from the tap.

The obvious repair is to fill in the `Sports` branch with a fourth query on the chart activity. I do not want to do that here, because I would have to assume such a method exists on `HealthChartActivity`, and the three queries used by this chain give no evidence of one for sports. Whether the chart can load sports data at all still has to be checked there. Guessing a name would risk a file that does not compile.

So I let the showing code register an optional listener, `OnRecordTapListener`, with one method, `onRecordTap`. It receives the three things the window already stores: the record as an `Object`, its date, and the `FamilyExtra`. Passing them along means the listener does not need its own copies, and handing over the record itself means that a blood sugar time point travels with it. No new data has to be collected anywhere.

The method returns a boolean, and that choice matters. With a void callback, registering a listener for sports would force its author to choose between losing the three built-in queries and having them fire on top of the custom action. With an answer, true means the tap has been dealt with, and false leaves it to the chart activity. A host can then take sports records only and decline the rest in a single `instanceof` test.

To keep `onClick` readable I move the type chain into a private method, `queryChart`, and call it when there is no listener or when the listener answers false. The branches keep their order and their arguments. I also keep the cast inside each branch rather than hoisting it to the top of the method. A single cast up front would be shorter, but it would make a sports tap throw under a foreign context, where today it merely closes the window.

Take a `Sports` record dated "2016-03-08" with a family member set. At present the chain falls through to the empty branch, no query is made, and the window is dismissed. With a listener that answers true, `onRecordTap` receives that record, "2016-03-08" and the family member, `queryChart` is skipped, and the window is then dismissed. With no listener the result is the same as it is now: no query, and a dismissed window.

Now take a `BloodSugar` record with the same date. Today the chart activity gets `queryBloodSugarDataByDate` with "2016-03-08" and the value of `getTime_point()`. If the same listener answers false because it only cares about sports, the condition lets the call through to `queryChart`, which makes the identical query. If it answers true, the chart activity is not asked for anything, so no cast takes place either. That makes the popup usable from another context, provided the listener accepts every record shown there.

The existing gates stay in front of the listener. The class comment states that `setClickEnabled` can switch the tap off and that nothing happens until both the record and the family member are set, and I place the listener call where the type chain stands now, after those checks. The listener therefore never sees a null record or a null family member. The date carries no such promise in that comment, so a listener should accept whatever was passed to `setHealthData`.

Order around `dismiss()` deserves a thought. Currently the query is made first and the window closes afterwards, and I keep that for the listener as well. The consequence is that a listener which tries to show this same window again from inside the callback will have it closed as soon as it returns. I say so in the interface's documentation instead of reordering, because dismissing first would also change the sequence for the three existing queries.

Existing use is unaffected. `HealthChartActivity` creates the window with itself as the context, sets the family member, the record with its date, and the message, and registers nothing. The new field is then null, the condition short-circuits, and each type reaches the same call as before. The setter accepts null, which restores the default, and a second listener simply replaces the first; a list of listeners would raise the question of whose answer counts.

The comments need care too. The remark about the cast moves with the chain to `queryChart`, since it now applies only when a tap gets that far. The class comment speaks of asking the chart activity on a tap, which is no longer the whole story, so it gains a sentence on the listener being asked first. The `Sports` branch keeps its place, but now holds a short remark that nothing is queried, so the emptiness reads as deliberate.

A test should pin down the routing. With no listener, each of the three measured types should reach its own query with the stored date, and a sports record should reach none. With a listener answering true, no query should happen for any type and the three arguments should be the stored ones; answering false should give the default result. In all of these the window should end up dismissed. One more case should confirm that a tap switched off through `setClickEnabled` never reaches the listener.

@@ -3,7 +3,8 @@
  * the hosting chart activity to load that record type's data for the stored date. setHealthData
  * supplies the record and its date, setFamilyExtra a family member, and setClickEnabled can switch
  * the tap off. The tap does nothing until both the record and the family member are set, and any
- * accepted tap dismisses the window.
+ * accepted tap dismisses the window. A listener set with setOnRecordTapListener is asked first and
+ * can take the tap over, in which case the chart activity is not asked for anything.
  */
 package com.norvidor.doctor.activity.dialog;
 
@@ -27,12 +28,35 @@
 
 public class HealthAlertWindow extends YiBaoWindow implements View.OnClickListener {
 
+    /**
+     * Lets the code that shows the window decide what a tap on a record does, for instance for a
+     * sports record, which the chart activity is not asked to load.
+     */
+    public interface OnRecordTapListener {
+
+        /**
+         * Called for every accepted tap, before the chart activity is asked for anything. The
+         * window is dismissed once this returns, whatever the answer.
+         *
+         * @param healthData  the tapped record, as given to setHealthData
+         * @param healthDate  the record's date, as given to setHealthData
+         * @param familyExtra the family member, as given to setFamilyExtra
+         * @return true if the tap has been dealt with, false to leave it to the chart activity
+         */
+        boolean onRecordTap(Object healthData, String healthDate, FamilyExtra familyExtra);
+    }
+
     private TextView mTextData;
 
     private Object mHealthData;
     private String mHealthDate;
 
     private FamilyExtra mFamilyExtra;
+
+    /**
+     * Null by default, so every accepted tap goes to the chart activity.
+     */
+    private OnRecordTapListener mRecordTapListener;
 
     /**
      * True by default, so taps act until setClickEnabled(false) is called.
@@ -49,6 +73,27 @@
         intent.putExtra("show_type", pageFlag);
         intent.putExtra("family", familyExtra);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Asks the chart activity to load the stored record's type for the stored date. The context is
+     * cast to HealthChartActivity, so a tap that gets here needs a window created with that
+     * activity as its context or the cast throws. A BloodSugar record also passes its time point.
+     */
+    private void queryChart() {
+        if (mHealthData instanceof BloodPressure) {
+            HealthChartActivity healthChartActivity = (HealthChartActivity) getContext();
+            healthChartActivity.queryBloodPressureDataByDate(mHealthDate);
+        } else if (mHealthData instanceof BloodSugar) {
+            BloodSugar bloodSugar = (BloodSugar) mHealthData;
+            HealthChartActivity healthChartActivity = (HealthChartActivity) getContext();
+            healthChartActivity.queryBloodSugarDataByDate(mHealthDate, bloodSugar.getTime_point());
+        } else if (mHealthData instanceof Weight) {
+            HealthChartActivity healthChartActivity = (HealthChartActivity) getContext();
+            healthChartActivity.queryWeightDataByDate(mHealthDate);
+        } else if (mHealthData instanceof Sports) {
+            // Nothing is queried for sports; a listener can handle these records.
+        }
     }
 
     @Override
@@ -80,21 +125,11 @@
                 return;
             }
 
-            // The context is cast to HealthChartActivity, so the window has to be created with
-            // that activity as its context or the cast throws. A BloodSugar record also passes its
-            // time point, and a Sports record queries nothing but still dismisses the window.
-            if (mHealthData instanceof BloodPressure) {
-                HealthChartActivity healthChartActivity = (HealthChartActivity) getContext();
-                healthChartActivity.queryBloodPressureDataByDate(mHealthDate);
-            } else if (mHealthData instanceof BloodSugar) {
-                BloodSugar bloodSugar = (BloodSugar) mHealthData;
-                HealthChartActivity healthChartActivity = (HealthChartActivity) getContext();
-                healthChartActivity.queryBloodSugarDataByDate(mHealthDate, bloodSugar.getTime_point());
-            } else if (mHealthData instanceof Weight) {
-                HealthChartActivity healthChartActivity = (HealthChartActivity) getContext();
-                healthChartActivity.queryWeightDataByDate(mHealthDate);
-            } else if (mHealthData instanceof Sports) {
-
+            // The listener is asked first; only a tap it leaves alone goes to the chart activity.
+            // The window is dismissed either way, also when nothing was queried.
+            if (mRecordTapListener == null
+                    || !mRecordTapListener.onRecordTap(mHealthData, mHealthDate, mFamilyExtra)) {
+                queryChart();
             }
             dismiss();
         }
@@ -122,6 +157,14 @@
     }
 
     /**
+     * Sets the one listener that is offered each accepted tap before the chart activity. Passing
+     * null sends every tap to the chart activity again.
+     */
+    public void setOnRecordTapListener(OnRecordTapListener listener) {
+        mRecordTapListener = listener;
+    }
+
+    /**
      * Writes straight to the view found in initUI, so it must be called after initUI.
      */
     public void setMessage(String message) {
